The tests that check statements naming more than one table do not really check that. In the INSERT case both statements are the same string, so "TableA, TableB" with a space after the comma is never tried. In the UPDATE case both statements also put a space after the comma in the SET list. That alone makes the parser reject them, so the table list is never what fails. None of the four multi-table tests shows that the same statement with one table parses. Each one should make it clear that the extra tables are the only reason for rejection.

Each of the four multi-table tests (DeleteMultiplesTablas, DropTableMultiplesTablas, InsertMultiplesTablas, UpdateMultiplesTablas) only asserts that MiniSQLParser.parse returns null. A null result says the statement was rejected. It does not say why. These tests only mean something if the table list is the one thing wrong with each string.

InsertMultiplesTablas fails that in one way. Its doc talks about a comma-separated list of tables, but its two calls pass the same text, "INSERT INTO TableA,TableB VALUES (1,2)", twice. The second assertion adds nothing. The form with a space after the comma, which the sibling tests for DELETE and UPDATE try, is not covered for INSERT. This is almost certainly a copy-paste slip. The second string should be "INSERT INTO TableA, TableB VALUES (1,2)".

UpdateMultiplesTablas fails in a different way. Both of its strings write the assignments as "ColA=1, ColB=3". UpdateConEspaciosIncorrectos already expects "UPDATE Table SET ColA=1, ColB=3 WHERE ColA=0" to return null because of that space after the comma. So today "UPDATE TableA,TableB SET ColA=1, ColB=3 WHERE ColA=0" gives null. A parser that wrongly accepted several tables after UPDATE would still return null here, because the assignment list is rejected first. Once the assignments are written as "ColA=1,ColB=3", which UpdateIntMultiplesColumnas shows is valid, the only fault left is "TableA,TableB" or "TableA, TableB", and the assertion finally tests the table rule.

I could fix only those two strings. That would still leave every multi-table test trusting that the rest of its statement is valid. The accepted statements in the class use the table name "Table", not "TableA", and a parser that rejected "TableA" as a name would make all four tests pass for the wrong reason. So I open each test with a control case: the same statement with just the first table. I cast that result to the matching subclass, assert it is not null, and check that getTable() returns "TableA". For INSERT I also check that getValues() has two entries. For UPDATE I check that getColumns() has two entries. That pins down that the rest of the statement really parsed. I use a separate local for the control so the existing MiniSQLQuery query declarations stay as they are.

The controls are "DELETE FROM TableA WHERE Col=2", "DROP TABLE TableA", "INSERT INTO TableA VALUES (1,2)" and "UPDATE TableA SET ColA=1,ColB=3 WHERE ColA=0". Each one follows the shape the accepted cases earlier in the file use, with only the table name changed. Since names like "ColA", "Col2" and "Table" are all accepted, "TableA" should be accepted too. If the parser turns out to reject it, these tests will now fail loudly instead of passing silently, and that is the point.

Here is how the UPDATE test changes with examples. Under the present lines, "UPDATE TableA, TableB SET ColA=1, ColB=3 WHERE ColA=0" returns null from the SET list alone. Under the new lines, "UPDATE TableA, TableB SET ColA=1,ColB=3 WHERE ColA=0" can only return null because of the table list. The control "UPDATE TableA SET ColA=1,ColB=3 WHERE ColA=0" must return an Update with table "TableA" and two assignments. For INSERT, the second assertion now sends "TableA, TableB" instead of repeating "TableA,TableB".

No existing check becomes weaker. Every null assertion that passes today still expects null. The DELETE and DROP rejection strings stay exactly as they are. The INSERT and UPDATE strings change only so that each one isolates the multi-table fault. The DROP test still covers "TableA , TableB" with spaces on both sides, as its doc says.

Each test's doc needs a sentence saying that the single-table form parses and so the table list alone causes the rejection. The INSERT doc should also say that the comma may be bare or followed by a space, which now matches its two rejection strings.

@@ -359,11 +359,16 @@
 
 	/**
 	 * Only one table may follow FROM; a comma-separated list is rejected with or without a space
-	 * after the comma.
+	 * after the comma. The same statement with only the first table parses, so the table list is
+	 * the only reason for the rejection.
 	 */
 	@Test
 	public void DeleteMultiplesTablas()
 	{
+		Delete single = (Delete) MiniSQLParser.parse("DELETE FROM TableA WHERE Col=2");
+		Assertions.assertNotNull(single);
+		Assertions.assertEquals("TableA", single.getTable());
+		
 		MiniSQLQuery query = MiniSQLParser.parse("DELETE FROM TableA,Table2 WHERE Col=2");
 		Assertions.assertNull(query);
 		
@@ -423,11 +428,16 @@
 	}
 
 	/**
-	 * A list of tables is rejected, whether the comma is bare or surrounded by spaces.
+	 * A list of tables is rejected, whether the comma is bare or surrounded by spaces. DROP TABLE
+	 * with only the first table parses, so the table list is the only reason for the rejection.
 	 */
 	@Test
 	public void DropTableMultiplesTablas()
 	{
+		DropTable single = (DropTable) MiniSQLParser.parse("DROP TABLE TableA");
+		Assertions.assertNotNull(single);
+		Assertions.assertEquals("TableA", single.getTable());
+		
 		MiniSQLQuery query = MiniSQLParser.parse("DROP TABLE TableA,TableB");
 		Assertions.assertNull(query);
 		
@@ -565,15 +575,22 @@
 	}
 	
 	/**
-	 * A comma-separated list of tables after INTO is rejected.
+	 * A comma-separated list of tables after INTO is rejected, whether the comma is bare or
+	 * followed by a space. The same statement with only the first table parses, so the table list
+	 * is the only reason for the rejection.
 	 */
 	@Test
 	public void InsertMultiplesTablas()
 	{
+		Insert single = (Insert) MiniSQLParser.parse("INSERT INTO TableA VALUES (1,2)");
+		Assertions.assertNotNull(single);
+		Assertions.assertEquals("TableA", single.getTable());
+		Assertions.assertEquals(2, single.getValues().size());
+		
 		MiniSQLQuery query = MiniSQLParser.parse("INSERT INTO TableA,TableB VALUES (1,2)");
 		Assertions.assertNull(query);
 		
-		query = MiniSQLParser.parse("INSERT INTO TableA,TableB VALUES (1,2)");
+		query = MiniSQLParser.parse("INSERT INTO TableA, TableB VALUES (1,2)");
 		Assertions.assertNull(query);
 	}
 	
@@ -831,15 +848,22 @@
 	
 	/**
 	 * Several tables after UPDATE are rejected, with or without a space after the comma between
-	 * table names.
+	 * table names. The assignment list is written in its accepted compact form, and the same
+	 * statement with only the first table parses, so the table list is the only reason for the
+	 * rejection.
 	 */
 	@Test
 	public void UpdateMultiplesTablas()
 	{
-		MiniSQLQuery query = MiniSQLParser.parse("UPDATE TableA,TableB SET ColA=1, ColB=3 WHERE ColA=0");
-		Assertions.assertNull(query);
-		
-		query = MiniSQLParser.parse("UPDATE TableA, TableB SET ColA=1, ColB=3 WHERE ColA=0");
+		Update single = (Update) MiniSQLParser.parse("UPDATE TableA SET ColA=1,ColB=3 WHERE ColA=0");
+		Assertions.assertNotNull(single);
+		Assertions.assertEquals("TableA", single.getTable());
+		Assertions.assertEquals(2, single.getColumns().size());
+		
+		MiniSQLQuery query = MiniSQLParser.parse("UPDATE TableA,TableB SET ColA=1,ColB=3 WHERE ColA=0");
+		Assertions.assertNull(query);
+		
+		query = MiniSQLParser.parse("UPDATE TableA, TableB SET ColA=1,ColB=3 WHERE ColA=0");
 		Assertions.assertNull(query);
 	}
 }
